The cart helper tests pass in several cases where the helpers could be wrong. The mall history check repeats a keyword that is about to fall out anyway, so a stored duplicate would go unnoticed. The ten-entry limit is never checked right at its edge. Nothing shows that the mall and shop histories are separate, or that a cleared history can be used again. The product, text style and marker checks each try only one side or one input. Tighten these cases so that such faults fail a test, and keep every existing check.

The weakest spot is the repeated keyword in the mall history test. The loop saves 苹果1 to 苹果12, and the history keeps ten, so what remains before the extra save is 苹果12 down to 苹果3. The test then saves 苹果3 again and expects 苹果3 first, followed by 苹果12 down to 苹果4. The comment there presents this as proof that a stored keyword moves to the front rather than being added twice.

It proves less than that. Suppose the history simply added a second 苹果3. It would then hold eleven entries, the oldest of which is the first 苹果3, and trimming to ten would throw exactly that one away. The result is 苹果3, 苹果12, and so on down to 苹果4: the same list, and the same ten entries in the preferences file. The keyword chosen is the only one of the ten for which the two behaviours cannot be told apart.

The comment also gives the wrong cause. 苹果1 and 苹果2 are not dropped because 苹果3 is repeated; they are gone after the twelfth save, purely because of the limit. I want the comment to say what the step really shows and to point to a separate test for the repeat. The step itself stays, since moving a keyword that sits on the edge of the list is still a useful case.

For the repeat I use a short history, well below ten, so that trimming cannot hide anything. Saving 苹果, 香蕉, 橙子 and then 苹果 must give 苹果, 橙子, 香蕉. A history that adds duplicates would give 苹果, 橙子, 香蕉, 苹果, and the comparison fails. I also repeat 苹果 once more while it is already the newest, because a move to the front has a special case when there is nothing to move, and the list must come out unchanged. Counting three entries in the searchHistoryMall file makes sure the duplicate is absent from storage and not just filtered out of the returned list.

I considered changing the existing step to repeat a keyword from the middle, such as 苹果7. That would separate the two behaviours as well, but it would replace a check that exists today, and a failure would leave open whether the limit or the repeat is at fault. Two small tests name the fault better than one larger one.

The limit deserves its own case for a similar reason. Today the first look at the list comes after twelve saves and a repeat, so the moment the history becomes full is never observed. I check that it starts empty, that ten keywords are all still there after the tenth save, and that the eleventh pushes out only 苹果1, leaving 苹果11 down to 苹果2. A limit that trims one save too early would lose 苹果1 at ten, and the test would show it at that point.

All of these saves need distinct moments, since the ordering depends on when each keyword is saved. Writing a save followed by later() for every keyword gets noisy with four or five in a row, so a small helper that takes the keywords in order and moves the clock after each is worth having. The twelve-save loop can use it too, with the same sequence of calls as before. The shop history has so few saves that it can go on calling saveKeyword directly.

The shop test ends when the list is empty after clearing. An empty list can also come from a history that hides old entries without removing them, so I save 鲜果 once more and expect a list with that one keyword. If the earlier 服饰 returned, the list would have two entries. I do not assert what the shop history does with a repeated keyword or how many it keeps: it probably follows the mall history, but that still has to be checked, and I would rather not fix a guess in a test.

The two histories are also never used together. Both work on the same application context, so a shared preferences file would mix the lists, and each single test would still pass because it touches only one of them. With 苹果 saved to the mall and 鲜果 to the shop, each list must hold just its own keyword, and clearing the mall history must leave 鲜果 in the shop. That second half matters most to a user, who would otherwise lose one history by clearing the other.

In the product test, 204 is asserted to be both available and running as a panic, while the plain 201 is only asserted to be unavailable. A running check that always answered true would pass. The missing half is that 201 is not running either. This relies on the helper coping with a product that has no panic data, which it probably does, given that the availability check already accepts the same product.

The text style test sets ic_arrow on the left of the view before styling it and then never looks at it. The arrow is presumably there because the helper handles compound drawables, so the least the test should say is that the arrow is still present afterwards. I do not check a tint, because nothing in the test states what colour it should take. I also apply a second style with the two colours swapped: the hint must become bg_main and the background red. A helper that only sets a background when there is none would keep bg_main and fail here.

The marker test claims that the avatar's size need not match the pin, but it tries a single 100 by 100 avatar. If the pin happens to decode to the same size, a factory that just returned a copy of the avatar would pass. Trying sides of 10 and 500 as well rules that out, because no single pin size can equal both. Each result must have the pin's width and height, and the side goes in the failure message so that it is clear which avatar broke. I leave pixel contents alone, since whether drawing is really carried out probably depends on the graphics mode the tests run in.

The new tests rely on each test starting with empty preferences, which Robolectric provides by giving every test its own application state. The check that the mall history is empty before the first save makes that assumption explicit. Should any of the new assertions fail, the helper concerned is the first thing to look at, because each one follows either from what the present tests and comments already claim or from what a user of the cart would expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    /**
+     * Saves the keywords to the mall history in the given order, each at its own moment.
+     */
+    private void saveToMall(String... keywords) {
+        for (String keyword : keywords) {
+            MallSearchHistory.saveKeyword(app, keyword);
+            later();
+        }
+    }
+
     @Test
     public void mallHistoryKeepsTheNewestTenAndTheLayout() {
         // Twelve saves, two more than the history keeps.
         for (int i = 1; i <= 12; i++) {
-            MallSearchHistory.saveKeyword(app, "苹果" + i);
-            later();
+            saveToMall("苹果" + i);
         }
-        // Saving a keyword that is already stored moves it to the front instead of adding a
-        // duplicate. That is why 苹果1 and 苹果2 are the two dropped.
+        // 苹果1 and 苹果2 are gone by now, and 苹果3 is the oldest one left. Saving it again moves it
+        // to the front. A second copy would push the old one out and give the same list, so the
+        // repeated keyword also has a test of its own below.
         MallSearchHistory.saveKeyword(app, "苹果3");  // searched again: newest
 
         assertEquals(Arrays.asList("苹果3", "苹果12", "苹果11", "苹果10", "苹果9", "苹果8", "苹果7", "苹果6", "苹果5", "苹果4"),
@@ -71,6 +82,32 @@
     }
 
     @Test
+    public void mallHistoryHoldsTenAndDropsOnlyTheOldestAtEleven() {
+        assertTrue(MallSearchHistory.getHistory(app).isEmpty());
+        for (int i = 1; i <= 10; i++) {
+            saveToMall("苹果" + i);
+        }
+        assertEquals(Arrays.asList("苹果10", "苹果9", "苹果8", "苹果7", "苹果6", "苹果5", "苹果4", "苹果3", "苹果2", "苹果1"),
+                MallSearchHistory.getHistory(app));
+
+        saveToMall("苹果11");
+        assertEquals(Arrays.asList("苹果11", "苹果10", "苹果9", "苹果8", "苹果7", "苹果6", "苹果5", "苹果4", "苹果3", "苹果2"),
+                MallSearchHistory.getHistory(app));
+    }
+
+    @Test
+    public void mallHistoryMovesARepeatedKeywordToTheFront() {
+        // Far below the limit, so trimming cannot hide a duplicate.
+        saveToMall("苹果", "香蕉", "橙子", "苹果");
+        assertEquals(Arrays.asList("苹果", "橙子", "香蕉"), MallSearchHistory.getHistory(app));
+
+        // Repeating the newest keyword changes nothing.
+        saveToMall("苹果");
+        assertEquals(Arrays.asList("苹果", "橙子", "香蕉"), MallSearchHistory.getHistory(app));
+        assertEquals(3, app.getSharedPreferences("searchHistoryMall", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
     public void shopHistoryListsNewestFirstAndClears() {
         ShopSearchHistory.saveKeyword(app, "鲜果");
         later();
@@ -78,6 +115,22 @@
         assertEquals(Arrays.asList("服饰", "鲜果"), ShopSearchHistory.getHistory(app));
         ShopSearchHistory.clearHistory(app);
         assertTrue(ShopSearchHistory.getHistory(app).isEmpty());
+
+        // Nothing from before the clear comes back with the next keyword.
+        later();
+        ShopSearchHistory.saveKeyword(app, "鲜果");
+        assertEquals(Arrays.asList("鲜果"), ShopSearchHistory.getHistory(app));
+    }
+
+    @Test
+    public void mallAndShopHistoriesStayApart() {
+        saveToMall("苹果");
+        ShopSearchHistory.saveKeyword(app, "鲜果");
+        assertEquals(Arrays.asList("苹果"), MallSearchHistory.getHistory(app));
+        assertEquals(Arrays.asList("鲜果"), ShopSearchHistory.getHistory(app));
+
+        MallSearchHistory.clearHistory(app);
+        assertEquals(Arrays.asList("鲜果"), ShopSearchHistory.getHistory(app));
     }
 
     @Test
@@ -89,6 +142,7 @@
         assertTrue(ProductHelper.isPanicAvailable(panic));
         assertTrue(ProductHelper.isPanicRunning(panic));
         assertFalse(ProductHelper.isPanicAvailable(plain));
+        assertFalse(ProductHelper.isPanicRunning(plain));
         assertEquals(Arrays.asList("蔬菜"), ProductHelper.getCategoryNames(plain.getCategories()));
         // A null category list gives null, not an empty list.
         assertNull(ProductHelper.getCategoryNames(null));
@@ -104,6 +158,13 @@
 
         assertEquals(app.getResources().getColor(R.color.red), view.getHintTextColors().getDefaultColor());
         assertEquals(app.getResources().getColor(R.color.bg_main), ((ColorDrawable) view.getBackground()).getColor());
+        // The arrow on the left survives the styling.
+        assertNotNull(view.getCompoundDrawables()[0]);
+
+        // A second style replaces both colours of the first.
+        TextStyleHelper.applyStyle(view, R.color.bg_main, R.color.red);
+        assertEquals(app.getResources().getColor(R.color.bg_main), view.getHintTextColors().getDefaultColor());
+        assertEquals(app.getResources().getColor(R.color.red), ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -117,5 +178,13 @@
         assertEquals(pin.getWidth(), marker.getWidth());
         assertEquals(pin.getHeight(), marker.getHeight());
         assertTrue(marker.isMutable());
+
+        // A tiny and a large avatar: the pin alone decides the size.
+        for (int side : new int[] {10, 500}) {
+            Bitmap other = MarkerBitmapFactory.createMarker(app,
+                    Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+            assertEquals("width for avatar side " + side, pin.getWidth(), other.getWidth());
+            assertEquals("height for avatar side " + side, pin.getHeight(), other.getHeight());
+        }
     }
 }
